The news feed picks a row layout from the raw number of entries in `affairs_imgs`, and that breaks on imperfect data.

- If the JSON is malformed, or is not an array, binding the row throws and the feed crashes.
- A `null` entry in the array crashes the two- and three-image rows.
- Entries with an empty address still count toward the layout, so a row can show a blank picture slot or pick a larger layout than its real images fill.

Rows should be laid out by the images that can actually be shown. Bad image data should fall back to the text-only row instead of crashing.

Today `onBindViewHolder` logs the raw `affairs_imgs` string and hands it straight to `gson.fromJson` with a `List<ImgBean>` type. It then branches on the size of whatever comes back: `null` or zero entries, exactly one, exactly two, or three or more. The only defensive step is the `null` check. It covers a `null` or empty string, because Gson returns `null` for those.

Anything else that is not a clean array of complete entries goes wrong. The existing comment already admits that malformed JSON throws from `fromJson` and stops the bind. Inside a RecyclerView bind that exception is not caught anywhere, so one bad record from the server takes down the whole screen.

The count is also taken over raw entries, not over usable images. Consider `[{"img":"a.jpg"},{"img":""}]`. Its size is 2, so the row goes into the two-image branch. `twoPicImage1` gets `a.jpg`, and `twoPicImage2` is handed an empty address. The user sees a half-empty two-picture strip where a single-picture row would be right.

A `null` element is worse. Take `[null,{"img":"a.jpg"}]`: the size is 2, and the two-image branch calls `affairImgsList.get(0).getImg()`, which throws a NullPointerException. The same happens in the three-image branch for any `null` among the first three entries. Finally, JSON that parses but is not an array, such as `{}`, throws a `JsonSyntaxException` because Gson expects the start of an array.

I want one place that turns the raw string into the list of images worth showing, so that every branch after it can trust what it indexes. I will move the Gson and `TypeToken` setup into a private `parseImages` method on the adapter. That method behaves as follows:
- It returns an empty list at once for an empty string.
- It catches `JsonSyntaxException` around `fromJson` and returns an empty list.
- It treats a `null` result as empty.
- It copies over only entries that are non-null and whose `getImg()` is not empty according to `TextUtils.isEmpty`.

`TextUtils` is already imported and used in this file. `JsonSyntaxException` comes from the Gson library the file already depends on, so it needs only a new import. The method never returns `null`. That lets the first branch test `affairImgsList.isEmpty()` instead of the `null`-or-size-zero pair.

I considered a narrower option: only wrapping the existing `fromJson` call in a try/catch inside the bind. That stops the crash on malformed JSON. It leaves the `null`-entry crash and the blank-slot layout in place, and those are the same underlying problem: the layout count does not match the images that can actually load.

I also considered keeping the count over raw entries and skipping empty addresses only at load time. That still picks the wrong layout and leaves visible gaps. Filtering before the branch choice is the only version where "two images" actually means two pictures on screen.

Keeping the parse out of the bind body also keeps that body focused on the layout choice. It stops Gson and the type token from being built inline next to the view code, though they are still created per call, as today.

The rest of the bind is untouched. The raw string is still logged at error level before parsing, exactly as now, so the logged text is the unfiltered JSON. The text fields, top marker, avatar loading and profile-tap rules do not change. Each branch still indexes the first one, two or three entries of the list. Those entries are now guaranteed non-null with a non-empty address.

Worked examples under the new lines:

| Input | Today | After the change |
|---|---|---|
| `[{"img":"a.jpg"},{"img":""}]` | Two-image branch, one blank slot | One usable image; one-image branch via `GlideEngine` |
| `[null,{"img":"a.jpg"}]` | NullPointerException | One usable image; one-image branch |
| `{"img":"a.jpg"}` | Throws | Empty list; text-only layout |
| `[{"img":"a"},{"img":"b"},{"img":"c"},{"img":"d"},{"img":"e"}]` | Three-or-more branch, first three shown | Unchanged |

Callers will notice the fallback. Rows with bad image data now render as text-only rows or a smaller image layout, where before they crashed or showed blanks. The public API (`replaceNews`, `appendNews`, `setOnItemClickListener` and the listener interface) is unchanged, so the fragment that drives this adapter needs nothing new.

Comments need updating in two places. The file header says the section is chosen by how many images the JSON "holds"; it should now say usable images, and describe the fallback for malformed JSON and empty entries. The in-bind comment about Gson returning `null` and malformed JSON stopping the bind becomes false and must go. The example comment about two versus five `ImgBean` entries should speak of usable images.

A test of `parseImages` should pin down these cases:
- An empty string and the literal `null` JSON both give an empty list.
- Malformed text and a top-level object both give an empty list, not an exception.
- `null` entries and entries with an empty `img` are dropped while the order of the rest is kept.
- A clean array of five entries comes back with all five, so the three-or-more branch still shows the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of JallaNoDeShiBean items, choosing one of the sections in item_news_view by how
- * many images the item's affairs_imgs JSON holds: none, one, two, or three or more. Each bind
- * parses that JSON with Gson into ImgBean entries, fills that section's text, nickname, view count
+ * many usable images the item's affairs_imgs JSON holds: none, one, two, or three or more. Each
+ * bind parses that JSON with Gson into ImgBean entries, dropping null entries and entries without
+ * an address; malformed JSON counts as no images. It then fills that section's text, nickname, view count
  * and top marker, and loads the avatar and images with Glide or GlideEngine. replaceNews stores
  * viewType along with the data, and avatar and nickname taps open the poster's homepage only when
  * that value is "5". Row taps hand the whole bean to OnNewsItemClickListener.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.jallano.users.common.util.GlideEngine;
 import com.jallano.users.common.util.LogUtils2;
@@ -134,16 +136,13 @@
         // Logs the raw image JSON at error level before parsing.
         LogUtils2.error("图片地址：" + imgData);
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<ImgBean>>() {
-        }.getType();
-        // Gson returns null for a null string, which the next check treats as no images; malformed
-        // JSON throws from fromJson and stops this bind.
-        List<ImgBean> affairImgsList = gson.fromJson(imgData, listType);
-
-        // Example: a list of 2 ImgBeans goes to the two-image branch, while 5 go to the
+        // Never null: malformed JSON, null entries and entries without an address all drop out,
+        // so the branches below only index images that can be loaded.
+        List<ImgBean> affairImgsList = parseImages(imgData);
+
+        // Example: 2 usable images go to the two-image branch, while 5 go to the
         // three-or-more branch, which shows only the first three.
-        if (affairImgsList == null || affairImgsList.size() == 0) {
+        if (affairImgsList.isEmpty()) {
             //无图
             holder.noPicLayout.setVisibility(View.VISIBLE);
             holder.onePicLayout.setVisibility(View.GONE);
@@ -343,6 +342,36 @@
      */
     private void openUserProfile(String userId) {
         RouteNavigator.openPersonalHomepage(userId, 2);
+    }
+
+    /**
+     * Parses affairs_imgs into the images that can actually be shown. Empty or malformed JSON
+     * gives an empty list, and null entries or entries without an address are dropped, so the
+     * row layout is chosen by the images that will really load.
+     */
+    private List<ImgBean> parseImages(String imgData) {
+        List<ImgBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgData)) {
+            return result;
+        }
+        List<ImgBean> parsed;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ImgBean>>() {
+            }.getType();
+            parsed = gson.fromJson(imgData, listType);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ImgBean img : parsed) {
+            if (img != null && !TextUtils.isEmpty(img.getImg())) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     /**
